The launcher harness only opens each launcher screen and prints what it shows at that moment. Nothing in it acts like a user. It cannot tap a row, let a track play, or follow a screen the app opens in response. Tests that want to see playback progress or a finished track have to drive the looper clock and the recorded activity starts by hand.

The harness should be able to tap a row the way rows() lists it, let time pass while the app's services keep being served, and open the app's own screens when the app asks for them. A second walk-through test should use this to print what each row does over a track's whole length. The existing start output must stay as it is.

The harness does Android's part for services today. host() registers both services for bindService. pump() drains the startService calls Robolectric records and hands each one to the running instance, then idles the main looper. launch() builds a launcher activity through setup() and pumps. The start() test then prints each screen's title, its rows and the player line. Everything it prints is a snapshot taken straight after launch. Nothing the user would do next is reachable through the harness.

Three pieces of Android's behaviour are missing for that.

The first is the passage of time. shadowOf(Looper.getMainLooper()).idle() only runs what is already due, and host() tells ShadowMediaPlayer that every track is 5000 ms long. So the player line can never move past whatever the service shows at the moment playback starts. A track never completes either. The media player's completion and the service's progress updates are probably posted as delayed messages, and they only fire when the looper's clock moves forward.

The second is a user's tap. rows() reads recycler.getChildAt(i) for each child. No matching way exists to click the i-th of those rows and then let the app's reaction run through pump().

The third is activity starts. Robolectric records startActivity the same way it records startService. The harness already hands recorded service starts to their services, but a screen the app opens is never created.

I want this to be an extension of the harness rather than a change to what existing helpers do. pump() is called directly by the other screen tests, for example right after host() and before awaiting rows. If pump() started launching recorded activities or moving the clock, those tests could suddenly get extra screens or a different playback position. So pump() keeps its exact behaviour, and the new abilities become separate helpers that callers opt into.

For time, I add advance(millis). It moves the main looper's clock forward with idle(long, TimeUnit), one tick at a time, and calls pump() after every tick. The loop runs while the remaining time is above zero, and each step is Math.min(left, TICK_MILLIS). A service that reacts to a completion by sending itself a startService intent therefore gets served at the next tick, as it would on a device. The tick is 1000 ms, the period at which a running clock would plausibly be redrawn. One single big idle would also fire every delayed message. But it would let messages pile up without the startService hand-offs between them, and a service that reschedules itself from inside onStartCommand would fall behind. advance(0) or a negative value does nothing, because the loop condition is left > 0.

A worked example shows the steps. advance(TRACK_MILLIS / 2) is advance(2500). It idles 1000, then 1000, then 500 ms, with a pump() after each, so three steps in all. advance(TRACK_MILLIS) afterwards runs five steps of 1000 ms, which brings the clock to 7500 ms after the tap. That is past the 5000 ms every bundled track reports, so the player line printed then shows the state after completion. Under the present lines there is no equivalent at all. The player line printed by start() is whatever the screen showed at 0 ms, and it stays that way.

The 5000 in host() becomes TRACK_MILLIS. The walk-through then asks for "halfway" and "after the end" in terms of the same number the media player reports, instead of a second literal that could drift. The constant is package-visible so the other tests could use it too. host() still passes the same value to MediaInfo, with a preparation delay of 0.

For taps, tap(activity, index) finds the recycler the same way rows() does. It takes getChildAt(index), calls performClick(), pumps, and returns whether a click listener ran. Indices are therefore counted exactly as rows() counts them, so rows(screen).get(i) and tap(screen, i) refer to the same view. getChildAt returns null for an index outside the children. A missing recycler also leaves nothing to tap. In both cases I throw IndexOutOfBoundsException naming the index and the screen's title, rather than failing later on a NullPointerException that says nothing. The boolean return lets the walk-through tell a row with no listener apart from one that did something.

For activity starts, follow(from) drains shadowOf(from).getNextStartedActivity(). For each recorded intent it takes the explicit component, or failing that the one the package manager resolves. Intents that name no component of this package are skipped, because screens of other apps are not ours to run. Each remaining screen goes through launch() with a copy of the intent carrying the resolved component. That means it gets the same create, start, resume and layout pass as a launcher screen, it is added to screens so shutDown() closes it, and it is pumped. follow() returns the last screen opened, or null if the app opened none. Under newer Robolectric versions starts from the newly opened screen probably land in the same shared record, so they are followed in the same loop. That still has to be checked against the Robolectric version the build uses. I do not pause or stop the screen a new one opens over. shutDown() pauses, stops and destroys every screen, and running pause twice on a controller is exactly the kind of lifecycle misuse I would rather not introduce into a shared helper.

A screen the app opens need not have the list at all. rows() currently calls recycler.getChildCount() on whatever findViewById returns, so it would throw for such a screen. I change it to return an empty list when there is no recycler, which is the honest answer for a screen without rows. Screens that do have R.id.recycler get exactly what they got before, so the existing assertions on row counts and on "(current)" are unaffected.

The printing that start() does inline moves into print(screen, intent). It prints the "== title (ShortClassName)" header, every row indented by two spaces, and the "  player: " line. The text is character for character what start() printed, so start() keeps its output and the new test can print opened screens in the same shape. The helper sits beside playerLine() and text(), because it is built from them.

The new play() test shows the whole thing working. After host() it launches every launcher screen and prints it. Then it taps each row in turn, re-reading rows(screen).size() every iteration because the list may change under a tap. A row without a listener is reported as doing nothing. If the tap opened a screen, it prints that screen from its own intent. Otherwise it prints the tapped row as rows() now shows it, guarding against the row having vanished. It then prints the player line at the start, after advance(TRACK_MILLIS / 2), and after a further advance(TRACK_MILLIS). It ends with shutDown(), so no service or receiver leaks into the next test, just as start() does.

What this pins down is mainly the harness's own behaviour. A tap must reach the same row rows() lists at that index. The player line must actually move between "at start" and "halfway". The state after the end must reflect a completed track rather than a frozen clock. Screens the app opens must be created and later destroyed with the rest. The class comment is extended to say that the harness also lets time pass and opens the app's own screens. As it stands it only speaks of launching, services and the media player, which would now undersell what the harness does. The new code needs java.util.concurrent.TimeUnit for the timed idle. Everything else it calls is already used in the file, or comes from Robolectric's shadows and the Android classes the file already imports.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,10 @@
  * and pump() do Android's part: the app's own services run in this process, bound and started as
  * the system would, and the media player plays every bundled track for its five seconds, as a device
  * decoding them would.
+ *
+ * Beyond launching, the harness acts as a user and the system would afterwards: tap() clicks a row
+ * as rows() lists it, advance() lets time pass on the main looper so a playing track moves on and
+ * ends, and follow() opens the app's own screens that a screen asked for with startActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -48,6 +53,11 @@
 	private static final java.util.Set<Class<?>> bound = new java.util.HashSet<>();
 	private static final List<ActivityController<Activity>> screens = new ArrayList<>();
 	private static int startId;
+
+	/** How long every bundled track plays, as the media player reports it. */
+	static final int TRACK_MILLIS = 5000;
+	/** The step advance() takes, the period at which a device would redraw a running clock. */
+	private static final long TICK_MILLIS = 1000;
 
 	/** The running instance of one of the app's services, created on first use. */
 	static <T extends Service> T service(Class<T> type) {
@@ -62,7 +72,7 @@
 		services.clear();
 		bound.clear();
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
 		bindable(AudioService.class, "com.selrelor.remixoffline.audio.action.START");
 		bindable(AudioCacheService.class, "com.selrelor.remixoffline.AudioCache.action.START");
 	}
@@ -110,6 +120,17 @@
 		}
 	}
 
+	/**
+	 * Lets time pass on the main looper's clock, a tick at a time, handing startService calls to
+	 * their services after every tick, so a playing track moves on as it would on a device.
+	 */
+	static void advance(long millis) throws ClassNotFoundException {
+		for (long left = millis; left > 0; left -= TICK_MILLIS) {
+			shadowOf(Looper.getMainLooper()).idle(Math.min(left, TICK_MILLIS), TimeUnit.MILLISECONDS);
+			pump();
+		}
+	}
+
 	/** The launcher entries of the app, as the home screen lists them. */
 	static List<Intent> launcherIntents() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -133,10 +154,43 @@
 		return controller;
 	}
 
-	/** The rows' titles and descriptions, one line each. */
+	/**
+	 * Starts, as the system would, every screen the app asked for with startActivity from the given
+	 * screen; screens of other packages are left to their apps. Returns the last one started, or null.
+	 */
+	static Activity follow(Activity from) throws ClassNotFoundException {
+		Context context = RuntimeEnvironment.getApplication();
+		Activity last = null;
+		Intent intent;
+		while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+			ComponentName component = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(context.getPackageManager());
+			if (component == null || !component.getPackageName().equals(context.getPackageName()))
+				continue;
+			last = launch(new Intent(intent).setComponent(component)).get();
+		}
+		return last;
+	}
+
+	/**
+	 * Taps the row at the given place, counted as rows() lists them, and lets the app answer.
+	 * Returns whether the row had a click listener to run.
+	 */
+	static boolean tap(Activity activity, int index) throws ClassNotFoundException {
+		RecyclerView recycler = activity.findViewById(R.id.recycler);
+		View row = recycler == null ? null : recycler.getChildAt(index);
+		if (row == null)
+			throw new IndexOutOfBoundsException("No row " + index + " on " + activity.getTitle());
+		boolean handled = row.performClick();
+		pump();
+		return handled;
+	}
+
+	/** The rows' titles and descriptions, one line each; none on a screen without the list. */
 	static List<String> rows(Activity activity) {
 		RecyclerView recycler = activity.findViewById(R.id.recycler);
 		List<String> rows = new ArrayList<>();
+		if (recycler == null)
+			return rows;
 		for (int i = 0; i < recycler.getChildCount(); i++) {
 			View row = recycler.getChildAt(i);
 			rows.add(text(row, R.id.row_title) + " | " + text(row, R.id.row_description) + (row.isActivated() ? " (current)" : ""));
@@ -148,6 +202,14 @@
 	static String playerLine(Activity activity) {
 		return text(activity.getWindow().getDecorView(), R.id.track_title) + "  " + text(activity.getWindow().getDecorView(), R.id.time_current) + " / "
 				+ text(activity.getWindow().getDecorView(), R.id.time_total);
+	}
+
+	/** Prints a screen: its title and class, its rows and the music controls' line. */
+	static void print(Activity screen, Intent intent) {
+		System.out.println("== " + screen.getTitle() + " (" + intent.getComponent().getShortClassName() + ")");
+		for (String row : rows(screen))
+			System.out.println("  " + row);
+		System.out.println("  player: " + playerLine(screen));
 	}
 
 	private static String text(View parent, int id) {
@@ -160,11 +222,37 @@
 		host();
 		for (Intent intent : launcherIntents()) {
 			Activity screen = launch(intent).get();
-			System.out.println("== " + screen.getTitle() + " (" + intent.getComponent().getShortClassName() + ")");
-			for (String row : rows(screen))
-				System.out.println("  " + row);
-			System.out.println("  player: " + playerLine(screen));
+			print(screen, intent);
 		}
 		shutDown();
 	}
+
+	@Test
+	public void play() throws Exception {
+		host();
+		for (Intent intent : launcherIntents()) {
+			Activity screen = launch(intent).get();
+			print(screen, intent);
+			for (int i = 0; i < rows(screen).size(); i++) {
+				if (!tap(screen, i)) {
+					System.out.println("  tap " + i + ": nothing happens");
+					continue;
+				}
+				Activity opened = follow(screen);
+				if (opened != null) {
+					System.out.println("  tap " + i + " opens:");
+					print(opened, opened.getIntent());
+					continue;
+				}
+				List<String> rows = rows(screen);
+				System.out.println("  tap " + i + ": " + (i < rows.size() ? rows.get(i) : "(row gone)"));
+				System.out.println("    at start:  " + playerLine(screen));
+				advance(TRACK_MILLIS / 2);
+				System.out.println("    halfway:   " + playerLine(screen));
+				advance(TRACK_MILLIS);
+				System.out.println("    after end: " + playerLine(screen));
+			}
+		}
+		shutDown();
+	}
 }
